Validation failures from Transaction do not say what went wrong. When the content decodes to zero bytes, the dedicated "smaller than 1" check fires, but its message is swallowed and replaced by "content is NOT encoded as base64url". Base64url failures also lose the decoder's reason. Parse failures in fromJson are rethrown without a message of their own. A failing PNG characteristics descriptor gives no hint that it belongs to this transaction.

Each failure should carry its own message and keep its cause, so that a rejected transaction can be diagnosed from the exception alone. The kind of input that fails must stay the same.

validate currently decodes content inside a try block and catches IllegalArgumentException. Inside that same try sits ArgumentChecks.checkArgumentFormat, the check that the decoded array holds at least one byte. That helper very probably signals failure with IllegalArgumentException, like checkArgument does. So the catch intended for decoding errors also catches the length failure. The carefully formatted "Length of decoded content is smaller than 1(%d)" message can therefore never reach a caller. Every failure in that block comes out as an IllegalStateException reading "content is NOT encoded as base64url", with no cause attached.

Can a non-empty string decode to nothing? The earlier checks reject null and empty content, so the question is what the decoder does with input such as "==". Guava's base64Url decoder probably trims trailing padding before decoding, which yields an empty array. Today "==" passes the emptiness check, decodes to zero bytes, fails checkArgumentFormat, and is reported as "content is NOT encoded as base64url". That is false: the encoding is fine and the content is simply empty. After the fix, the same input reaches the length check outside the try and reports "Length of decoded content is smaller than 1(0)".

The straightforward repair is to narrow the try block. Decoding alone goes inside it and the result is assigned to a final local. The length check moves below the block. The decoding error stays an IllegalStateException, as it is today, so nobody catching that type is surprised. It now keeps the decoder's exception as its cause and adds the decoder's message plus the number of characters in content. For "ab!c" today's message is just "content is NOT encoded as base64url". With the fix it reads "content is NOT encoded as base64url (4 characters): " followed by whatever the decoder said about the bad character, and the cause is attached.

I deliberately leave the content value itself out of the message. Transaction content is what the user is asked to confirm, and exception messages end up in logs. The length and the decoder's own explanation are enough to find the problem.

The only behavioural difference a caller sees from this part is for content that decodes to zero bytes. That case now surfaces with the exception type that checkArgumentFormat throws, probably IllegalArgumentException, instead of IllegalStateException. That difference is exactly the point: the length check was always meant to be the one reporting it.

I considered a simpler alternative the code suggests: keep the single try and rethrow anything whose message starts with "Length". That would be fragile string matching against a message defined elsewhere. Separating the two operations expresses the intent directly.

In fromJson there are two weaknesses. Gson syntax, I/O, null-pointer and cast failures are all wrapped as new IllegalArgumentException(e). That gives a message equal to the cause's toString and no hint about what was being parsed. The method also threads its result through an odd boolean, tmp, only to feed checkState the message "gson.fromJson() return NULL". That message describes the implementation rather than the input.

Gson probably returns null for null input, an empty string and the literal "null". That is the situation the checkState guards. I keep checkState, so the exception type for those inputs is unchanged, and rewrite its message to name the likely cause: the JSON being null or empty.

The catch clauses split into two groups. JsonSyntaxException and JsonIOException mean the text could not be parsed. NullPointerException and ClassCastException mean it parsed but did not fit the Transaction shape. Both groups still throw IllegalArgumentException with the original exception as cause, so existing handlers keep working. They now carry a message that distinguishes the two situations.

Assigning the parse result to a final local inside the try is fine for definite assignment, because both catch blocks always throw. That makes tmp unnecessary.

The descriptor is the last gap. When tcDisplayPNGCharacteristics is present, its validate is called directly. Its failure is reported in the descriptor's own terms, with nothing saying the descriptor belonged to a transaction. A caller building an AuthenticationRequest with several transactions, or an AuthenticateIn carrying a list of them, gets little help.

I wrap that call and catch IllegalArgumentException and IllegalStateException separately. Each is rethrown as the same type with the prefix "tcDisplayPNGCharacteristics is invalid: " and the original as cause, so handlers that distinguish the two types see no change. One nuance: a subclass such as NumberFormatException would come out as a plain IllegalArgumentException. I accept that, since callers of validate can only rely on the general types anyway.

A small private helper builds the "<field> is invalid: <detail>" text. It falls back to the cause's simple class name when the cause has no message, because a message ending in "null" is worse than useless.

What stays the same is visible in the lines around each change. The null and empty checks on contentType and content keep their messages. The descriptor remains optional, and a null one is accepted. Builder.build still creates the Transaction and calls validate. fromJson still calls validate on a non-null result. I add a javadoc to validate listing which failure yields which exception. I extend the build javadoc to say it throws whatever validate throws. I rewrite the fromJson javadoc, whose description of the wrapped failures does not mention the new messages.

Tests should pin down several cases. Content "==" must produce the length message with zero in it rather than the base64url one. Content with an illegal character must give an IllegalStateException with a non-null cause and the character count in the message. fromJson with malformed JSON must yield IllegalArgumentException whose message names the parse failure and whose cause is a JsonSyntaxException. fromJson with "null" must still fail through checkState. A transaction with a deliberately invalid descriptor must raise an exception of the descriptor's original type, message starting with "tcDisplayPNGCharacteristics is invalid: ". Valid transactions, with or without a descriptor, must still build and round-trip through toJson and fromJson untouched.

@@ -39,22 +39,30 @@
     }
 
     /**
-     * Any Gson syntax, I/O, cast or null-pointer failure is rethrown as IllegalArgumentException;
-     * a null result fails checkState, so validate only runs on a real object.
+     * Parses and validates a Transaction.
+     * Gson syntax and I/O failures are rethrown as IllegalArgumentException saying the JSON could
+     * not be parsed; cast and null-pointer failures are rethrown as IllegalArgumentException saying
+     * the JSON does not match a Transaction. Both keep the original exception as cause.
+     * A null result (null, empty or "null" input) fails checkState, so validate only runs on a real
+     * object.
      */
     public static Transaction fromJson(String json) {
-        Transaction ret = null;
-        boolean tmp = false;
+        final Transaction ret;
         try {
             ret = GsonHelper.fromJson(json, Transaction.class);
-            tmp = null != ret;
         } catch (JsonSyntaxException |
-                NullPointerException |
-                ClassCastException |
                 JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        ArgumentChecks.checkState("gson.fromJson() return NULL", tmp);
+            throw new IllegalArgumentException(
+                    "Transaction JSON could not be parsed: " + describeCause(e), e);
+        } catch (NullPointerException |
+                ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Transaction JSON does not match the Transaction structure: "
+                            + describeCause(e), e);
+        }
+        ArgumentChecks.checkState(
+                "Transaction JSON is null or empty, gson.fromJson() returned NULL",
+                null != ret);
         ret.validate();
         return ret;
     }
@@ -104,6 +112,16 @@
         return sb.toString();
     }
 
+    /**
+     * Checks this transaction.
+     * <p>
+     * A null or empty contentType or content fails the matching argument check. Content that is
+     * not valid base64url raises IllegalStateException carrying the decoder's failure as cause;
+     * content that decodes to no bytes fails the length check with the decoded length in the
+     * message. A failing display descriptor is rethrown as the same exception type, prefixed with
+     * the field name and keeping the original as cause.
+     * </p>
+     */
     @Override
     public void validate() {
         ArgumentChecks.checkArgument("contentType is NULL", contentType != null);
@@ -111,21 +129,51 @@
 
         ArgumentChecks.checkArgument("content is NULL", content != null);
         ArgumentChecks.checkArgument("content is EMPTY", !content.isEmpty());
+        // Decoding both proves the encoding and yields the byte count that the
+        // at-least-one-byte rule is tested on.
+        final byte[] decoded;
         try {
-            // Decoding both proves the encoding and yields the byte count that the
-            // at-least-one-byte rule is tested on.
-            byte[] tmp = BaseEncoding.base64Url().decode(content);
-            ArgumentChecks.checkArgumentFormat(1 <= tmp.length,
-                    "Length of decoded content is smaller than 1(%d)",
-                    tmp.length);
+            decoded = BaseEncoding.base64Url().decode(content);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("content is NOT encoded as base64url");
-        }
+            // The content itself is left out of the message; its length and the decoder's
+            // reason are enough to locate the problem.
+            throw new IllegalStateException(
+                    "content is NOT encoded as base64url (" + content.length()
+                            + " characters): " + describeCause(e), e);
+        }
+        // Kept outside the try block so that its own message is not replaced by the base64url
+        // one above.
+        ArgumentChecks.checkArgumentFormat(1 <= decoded.length,
+                "Length of decoded content is smaller than 1(%d)",
+                decoded.length);
 
         // The descriptor is optional, so it is checked only when set; a null one is accepted.
+        // A failure is rethrown as the same type with the field name in front, so it can be told
+        // apart from the descriptor's use elsewhere.
         if (null != tcDisplayPNGCharacteristics) {
-            tcDisplayPNGCharacteristics.validate();
-        }
+            try {
+                tcDisplayPNGCharacteristics.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        invalidFieldMessage("tcDisplayPNGCharacteristics", e), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        invalidFieldMessage("tcDisplayPNGCharacteristics", e), e);
+            }
+        }
+    }
+
+    private static String invalidFieldMessage(String field, RuntimeException cause) {
+        return field + " is invalid: " + describeCause(cause);
+    }
+
+    /**
+     * Returns the cause's message, or its simple class name when it has none, so that a message
+     * never ends in "null".
+     */
+    private static String describeCause(Exception cause) {
+        final String detail = cause.getMessage();
+        return null == detail ? cause.getClass().getSimpleName() : detail;
     }
 
 
@@ -145,6 +193,9 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * Fails with whatever {@link Transaction#validate()} throws for the collected values.
+         * </p>
          */
         @Override
         public Transaction build() {
